The week-cycle helpers only go one way and only understand half of the formats they deal with. A cycle written as a weekday list such as "1,2,3,4,5" can be turned into a mask, but asking for its description gives an empty text, or "once", instead of "workdays". Screens that let the user pick days have no way to turn those flags back into a cycle. Timer screens also cannot tell which day a repeating cycle fires next. Reading should accept both forms, turning selected days back into a cycle should be supported, and next-occurrence questions should be answerable.

A week cycle here is a 7-bit mask, with bit 0 for Sunday up to bit 6 for Saturday. The file can also read a second form through parseWeekMask: a comma-separated weekday list in which 1 is Monday and 7 or 0 is Sunday. The two forms are not treated alike. parseWeekBits, which parseCycleDays, getRepeatDescription and getRepeatWeekName all build on, calls parseInt on the whole string. A list fails that parse and falls back to -1, and the method returns null.

For "1,2,3,4,5", getRepeatDescription therefore returns describeWeekDays(null), which is "". getRepeatWeekName sees the null and returns the "only once" text. The same weekdays written as the mask "62" (0x3e) give the workday text in both methods. The linkage condition adapter and the timing screen show these texts, so a list-form cycle is shown either blank or, worse, as a one-off timer.

The first part of the fix is one private reader, cycleToMask. It takes either form and returns the mask, or -1 when the input is neither. A string without a comma goes through parseInt exactly as before, and anything outside 0..0x7f becomes -1. That keeps the existing range check of parseWeekBits, including negative numbers. A string with commas is split, and each token must be a day number from 0 to 7.

I make the list path strict rather than reuse parseWeekMask, which silently skips bad tokens. parseWeekMask returns 0 for empty input, and it also returns 0 for a list with no valid day. In a description, 0 means "once", so a garbled list such as "a,b" would read as a one-off timer. Strictness gives null for that list, and callers already handle null as "not a cycle". For the same reason a bare "," counts as bad. Its split yields no tokens at all, so I return -1 for an empty token array. An empty token such as the middle of "1,,2" parses to -1 and also makes the list bad. I leave parseWeekMask itself alone, because callers rely on its lenient behaviour.

One ambiguity stays as it is. A string with no comma is always read as a mask, so "7" means Sunday, Monday and Tuesday, not Sunday alone. parseWeekMask already reads it that way, and changing it would change what stored cycles mean. For this reason I also skip a formatter that writes masks back as weekday lists. A single-day list like "1" (Monday) would read back as mask 1, which is Sunday, and the round trip would break. Every writer I add emits the mask number, and that form is unambiguous.

parseWeekBits now calls cycleToMask and returns null only when it gets -1. Its comment, and the comment of parseCycleDays, which passes its input through, change from "cycle mask" to a cycle in either form. The class comment gains a sentence saying that readers accept the list form. getRepeatDescription and getRepeatWeekName get short comments that state their results. The first gives "" for a bad cycle and the second gives the once text, which matches their code.

With the new lines, "1,2,3,4,5" sets bits 1 to 5, which is 0x3e, so both description methods return the workday text. "6,7" sets bit 6 and bit 7 % 7 = 0, which is 0x41, the weekend text. "62" still parses to 0x3e as before. "abc" still gives null, so the description is "" and the week name is the once text. Mask inputs give exactly the same results as today.

The second part is the inverse direction. describeWeekDays already folds Sunday-first flags into a mask inside its own loop. I lift that loop out as a public toWeekMask, which returns 0 for null and looks at no more than seven entries. describeWeekDays calls it after its own null check, so its output does not change. toCycle wraps the result as the mask string, which is what the gateway stores. buildCycle is the inverse of parseCycleDays for Monday-first flags: index m maps to bit (m + 1) % 7, the same mapping parseCycleDays uses.

For example, Monday-first flags with only Monday and Sunday set give bits 1 and 0, which is "3". parseCycleDays("3") gives back Monday and Sunday. All-false flags give "0", and parseCycleDays("0") gives all false, so the round trip holds.

The third part is scheduling. daysUntilNext takes a cycle and a Calendar and converts DAY_OF_WEEK to the mask index by subtracting Calendar.SUNDAY, so Sunday is 0 and Saturday is 6. It then scans offsets 0 to 6 and returns the first offset whose bit is set. A once cycle (mask 0), a bad cycle or a null calendar gives -1, because "next repeat" has no meaning for them. isActiveOn is simply daysUntilNext(...) == 0. For cycle "65" (0x41, Saturday and Sunday) and a Wednesday, today is 3. Offsets 0 to 2 check bits 3, 4 and 5, which are clear, and offset 3 checks bit 6, which is set, so the answer is 3. For the same cycle on a Sunday the answer is 0, and isActiveOn is true.

Calendar is the only new dependency, and it comes from the standard library. I read the weekday only, so the first-day-of-week setting of the calendar does not matter.

Nothing existing changes its signature or its results for mask input. The one change a caller can see is on purpose: comma lists passed to parseWeekBits, parseCycleDays, getRepeatDescription and getRepeatWeekName now give the days they name instead of null, all false, "" or once.

Tests should cover the following. "1,2,3,4,5" gives the workday text, and "6,7" and "0,6" both give the weekend text. "a,b", ",", "1,,2" and "8,1" all give null from parseWeekBits, and "128" and "-1" stay null as well. buildCycle(parseCycleDays(x)) returns x for every mask from 0 to 127, and toWeekMask(parseWeekBits(x)) does too. daysUntilNext returns -1 for "0" and for bad input, returns 0 on a day in the cycle, and never returns more than 6 for a non-zero mask.

@@ -23,6 +23,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +36,8 @@
  * request signing and the conversion of devices into 485 extension beans.
  * <p>
  * A week cycle is a 7-bit mask: bit0 Sunday, bit1 Monday ... bit6 Saturday (0x7f every day,
- * 0 once).
+ * 0 once). Where a cycle is read, a comma-separated weekday list ("1,2,7", 1 Monday ... 7 or
+ * 0 Sunday) is accepted as well; cycles are always written as the mask number.
  */
 public class CommonUtils {
 
@@ -187,12 +189,36 @@
     }
 
     /**
-     * Cycle mask to flags indexed like the mask (0 Sunday ... 6 Saturday); null when the cycle
-     * is not a mask number.
+     * A cycle, either a mask number or a comma-separated weekday list, to its mask; -1 when it
+     * is neither, or when a list holds anything but day numbers 0 to 7.
+     */
+    private static int cycleToMask(String cycle) {
+        if (cycle == null || !cycle.contains(",")) {
+            int mask = parseInt(cycle, -1);
+            return mask < 0 || mask > 0x7f ? -1 : mask;
+        }
+        String[] days = cycle.split(",");
+        if (days.length == 0) {
+            return -1;
+        }
+        int mask = 0;
+        for (String day : days) {
+            int d = parseInt(day, -1);
+            if (d < 0 || d > 7) {
+                return -1;
+            }
+            mask |= 1 << (d % 7);
+        }
+        return mask;
+    }
+
+    /**
+     * Cycle (mask number or weekday list) to flags indexed like the mask (0 Sunday ...
+     * 6 Saturday); null when the cycle is neither.
      */
     public static boolean[] parseWeekBits(String cycle) {
-        int mask = parseInt(cycle, -1);
-        if (mask < 0 || mask > 0x7f) {
+        int mask = cycleToMask(cycle);
+        if (mask < 0) {
             return null;
         }
         boolean[] flags = new boolean[7];
@@ -203,7 +229,8 @@
     }
 
     /**
-     * Cycle mask to flags Monday first (0 Monday ... 6 Sunday), all false for a bad cycle.
+     * Cycle (mask number or weekday list) to flags Monday first (0 Monday ... 6 Sunday), all
+     * false for a bad cycle.
      */
     public static boolean[] parseCycleDays(String cycle) {
         boolean[] bits = parseWeekBits(cycle);
@@ -217,6 +244,22 @@
     }
 
     /**
+     * Flags Monday first (0 Monday ... 6 Sunday) to a cycle mask number, the reverse of
+     * parseCycleDays; "0" (once) for null or no day.
+     */
+    public static String buildCycle(boolean[] days) {
+        int mask = 0;
+        if (days != null) {
+            for (int m = 0; m < days.length && m < 7; m++) {
+                if (days[m]) {
+                    mask |= 1 << ((m + 1) % 7);
+                }
+            }
+        }
+        return String.valueOf(mask);
+    }
+
+    /**
      * A comma-separated weekday list ("1,2,7", 1 Monday ... 7 or 0 Sunday) to a cycle mask.
      */
     public static int parseWeekMask(String cycle) {
@@ -237,6 +280,30 @@
     }
 
     /**
+     * Flags indexed 0 Sunday ... 6 Saturday to a cycle mask, the reverse of parseWeekBits;
+     * 0 for null.
+     */
+    public static int toWeekMask(boolean[] flags) {
+        int mask = 0;
+        if (flags == null) {
+            return mask;
+        }
+        for (int i = 0; i < flags.length && i < 7; i++) {
+            if (flags[i]) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * Flags indexed 0 Sunday ... 6 Saturday to a cycle mask number.
+     */
+    public static String toCycle(boolean[] flags) {
+        return String.valueOf(toWeekMask(flags));
+    }
+
+    /**
      * Flags indexed 0 Sunday ... 6 Saturday to a text: every day, workdays, weekend, once, or
      * the day names.
      */
@@ -244,12 +311,7 @@
         if (flags == null) {
             return "";
         }
-        int mask = 0;
-        for (int i = 0; i < flags.length && i < 7; i++) {
-            if (flags[i]) {
-                mask |= 1 << i;
-            }
-        }
+        int mask = toWeekMask(flags);
         if (mask == 0) {
             return string(R.string.only_once);
         } else if (mask == 0x7f) {
@@ -273,10 +335,16 @@
         return sb.toString();
     }
 
+    /**
+     * The text of a cycle (mask number or weekday list), "" for a bad cycle.
+     */
     public static String getRepeatDescription(String cycle) {
         return describeWeekDays(parseWeekBits(cycle));
     }
 
+    /**
+     * The text of a cycle (mask number or weekday list), the once text for a bad cycle.
+     */
     public static String getRepeatWeekName(String cycle) {
         boolean[] flags = parseWeekBits(cycle);
         return flags == null ? string(R.string.only_once) : describeWeekDays(flags);
@@ -290,6 +358,31 @@
             return "";
         }
         return string(WEEK_NAMES[(week + 1) % 7]);
+    }
+
+    /**
+     * Days from the given day to the next day of the cycle: 0 when the cycle includes that day
+     * itself, up to 6; -1 for a once cycle (mask 0), a bad cycle or no day.
+     */
+    public static int daysUntilNext(String cycle, Calendar from) {
+        int mask = cycleToMask(cycle);
+        if (mask <= 0 || from == null) {
+            return -1;
+        }
+        int today = from.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        for (int offset = 0; offset < 7; offset++) {
+            if (isBitSet(mask, (today + offset) % 7)) {
+                return offset;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the cycle repeats on the weekday of the given day; false for a once cycle.
+     */
+    public static boolean isActiveOn(String cycle, Calendar day) {
+        return daysUntilNext(cycle, day) == 0;
     }
 
     /**
